While a description is being sent, only the send button changes. The text can still be edited, and the keyboard's action key still triggers the send, so one description can go out twice or differ from what is on screen. A single press of a physical Enter key can also trigger two sends. Make the step accept one send at a time. While progress shows, lock the input and bring the button into view. When progress ends, unlock the input and give back any focus it had. Ignore further sends once the step starts animating out.

The step has two ways to send: a tap on the button and the keyboard's action key. Both end in the same click listener, because the editor action listener calls `performClick` on `sendDescriptionButton`. The only thing the step does about a send in progress is in `showSendProgress` and `hideSendProgress`, and each of them makes one call on the button. The step itself therefore has no idea that a send is running.

That matters most for the keyboard route. `View.performClick` runs the click listener without looking at whether the view is enabled or clickable. Even if `ProgressButton` stops touches while it shows progress, which it probably does, the action key goes straight past that protection. `SendDescriptionClickListener` may have a guard of its own, which still has to be checked, but the step should not depend on one, because it owns both triggers.

The editor listener also ignores all three of its arguments. For a soft keyboard action the platform passes a null event, and the callback comes once. For a physical Enter key, `TextView` calls the listener on key down and, if that call was handled, calls it again on key up. Key repeat while the key is held produces further key-down calls.

Take one press of a physical Enter key. Today the down event calls `performClick`, which returns true because a click listener is set, and then the up event calls `performClick` again, so `SendDescriptionClickListener` runs twice. With the change, the down event has `repeatCount` 0 and passes `isFirstKeyDown`, while the up event fails the `ACTION_DOWN` comparison. The listener runs once, and a held key with `repeatCount` 1 or more is rejected in the same way.

Now take a user who presses the soft keyboard's action key, sees progress start, and presses it again. Both callbacks carry a null event, so today both reach the click listener. With the change both still pass `isFirstKeyDown`, because a null event is a legitimate action, but the second finds `sendState` at `SENDING` and stops before `SendDescriptionClickListener`. The two checks cover different cases, so neither makes the other unnecessary.

I put the state check inside the click listener and not only in the editor callback. Every route to a send passes through that point, including a tap the button still lets through and any other code that calls `performClick`. A check in the editor callback alone would cover the keyboard and leave taps dependent on how `ProgressButton` behaves. Disabling the button would not help the keyboard route at all, for the `performClick` reason above.

I considered moving to `SENDING` as soon as the click is accepted, which would close even the small gap before progress is shown. The trouble is that the click listener may decide not to send, for example because it rejects the text, and then `hideSendProgress` might never be called and the step would stay locked. `showSendProgress` is the step's only reliable sign that a send has really begun, so the state changes there. If the listener starts progress asynchronously, a very fast second tap could still get through; that timing is worth checking, but a step that can never send again would be worse.

Locking the input belongs to the same problem. If the text stays editable while a send is running, the user can add a sentence that is not part of what went out and reasonably believe that it was. Setting `isEnabled` to false on `descriptionInput` for the length of the send keeps the visible text equal to the sent text. `TextInput` is probably a compound view, so I still have to confirm that it passes the enabled state on to its inner text field.

Disabling a focused text field normally closes the soft keyboard, so a failed send would leave the user having to find their place again. I record `hasFocus()` before disabling the input, and call `requestFocus()` after enabling it only if it had focus. Someone who sent with a tap and had no focus in the input does not get it forced on them. This restores focus only; I do not try to reopen the keyboard, since that is more intrusive than the problem calls for.

A locked input also needs a visible explanation. When the send starts from the keyboard, the button may be scrolled out of sight below a long text, and its progress state would go unnoticed. `requestRectangleOnScreen` asks whatever scrollable ancestors exist to reveal the button, so I need no assumption about where the button sits in the layout. I post the call so that it runs after the current input event has been handled, and if the view has been detached by then, the request reaches only the parents it still has and changes nothing on screen.

The exit is the remaining window for a late send. `runExitAnimation` hands the container to `supportFlowAnimator.hide`, and until that animation completes the button can still be on screen and receive a tap. `LEAVING` is a separate state because `hideSendProgress` may arrive after the exit has begun. With a plain boolean, that call would open the step to sends again in the middle of the animation. With three states, `hideSendProgress` still resets the button but returns to `IDLE` only from `SENDING`. I do not lock the input at the start of the exit, because that would change how the step looks as it leaves and would not prevent any send.

The state has to be reset whenever a view is created. A fragment instance can be given a new view after returning from the back stack, and it would otherwise still be at `LEAVING` and refuse every send. The fresh view has an enabled input and an idle button, so `IDLE` is the matching value. I do not put the state in the saved-instance bundle: a recreated step cannot know whether anyone will still call `hideSendProgress`, and restoring `SENDING` could lock it for good.

Nothing public changes shape. The flow's view creates this fragment with its no-argument constructor, and it also fetches the active fragment with a safe cast and runs a block on it, so both must keep compiling. The new state, its type and the helpers are all private, and the two progress methods keep their signatures. The button calls come first in those methods, so the progress display is unaffected by whichever state the step is in. The editor callback now always returns true, which matches the result it gets today from `performClick` with a listener set, and it keeps a rejected Enter from falling through to the text field.

A test should count how often the send listener runs. One down and up pair should give one send, a null-event action repeated after `showSendProgress` should give none, and an action after `hideSendProgress` should send again. It should also check that the input is disabled between the two progress calls, and that focus returns only when the input had it before. Finally, it should call `runExitAnimation` followed by `hideSendProgress` and confirm that a click no longer sends, then create a new view on the same instance and confirm that it does.

@@ -3,13 +3,16 @@
  * The step's data arrives as a serializable view model in the fragment arguments under LONG_TEXT.
  * onViewCreated reads that model, binds the views, renders the optional markdown description, sets
  * the hint and button text, and then animates the container in. Sending goes through the button's
- * click listener, which the keyboard action key also triggers, and showSendProgress and
- * hideSendProgress switch the button's progress state. The keyboard flag is kept across recreation
- * in the saved-instance bundle, and it picks the input's top padding.
+ * click listener, which the keyboard action key also triggers. Between showSendProgress and
+ * hideSendProgress the step locks the input and ignores further sends, and it also ignores them
+ * once its exit animation has started. That send state is reset for every new view. The keyboard
+ * flag is kept across recreation in the saved-instance bundle, and it picks the input's top padding.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,69 @@
 
     private var scrollView: ScrollView? = null
 
+    /**
+     * Decides whether a click on the send button, real or from the keyboard, may send.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Whether the input was focused when it was locked, so that unlocking can give focus back.
+     */
+    private var inputHadFocus = false
+
+    /**
+     * Besides showing the progress, locks the input, so the text on screen stays the text that is
+     * being sent.
+     */
     override fun showSendProgress() {
         sendDescriptionButton.showProgress()
-    }
-
+        if (sendState == SendState.IDLE) {
+            sendState = SendState.SENDING
+            lockInput()
+            revealSendButton()
+        }
+    }
+
+    /**
+     * Opens the step for another send, unless it is already animating out.
+     */
     override fun hideSendProgress() {
         sendDescriptionButton.hideProgress()
-    }
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE
+            unlockInput()
+        }
+    }
+
+    private fun lockInput() {
+        inputHadFocus = descriptionInput.hasFocus()
+        descriptionInput.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        descriptionInput.isEnabled = true
+        if (inputHadFocus) {
+            descriptionInput.requestFocus()
+        }
+    }
+
+    /**
+     * A send started from the keyboard can leave the button scrolled out of sight, and its progress
+     * is what explains the locked input.
+     */
+    private fun revealSendButton() {
+        sendDescriptionButton.post {
+            val bounds = Rect(0, 0, sendDescriptionButton.width, sendDescriptionButton.height)
+            sendDescriptionButton.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Soft keyboard actions carry no event. A physical Enter key reports its press, its repeats and
+     * its release, and only the press counts.
+     */
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     /**
      * Casts the host activity's injector to LongTextStepComponentProvider, so the cast throws
@@ -95,16 +154,29 @@
         // the field.
         sendDescriptionButton = view.findViewById<ProgressButton>(R.id.supportflow_longtext_button).apply {
             text = longTextStepViewModel.buttonText
+            val sendClickListener: View.OnClickListener = SendDescriptionClickListener(
+                this@LongTextSupportFlowStepFragment
+            )
+            // performClick works even on a disabled button, so the check sits here, where taps and
+            // keyboard actions both pass.
             setOnClickListener(
-                SendDescriptionClickListener(
-                    this@LongTextSupportFlowStepFragment
-                )
+                View.OnClickListener { button ->
+                    if (sendState == SendState.IDLE) {
+                        sendClickListener.onClick(button)
+                    }
+                }
             )
         }
-
-        // The keyboard's action key sends the description, as the send button does.
-        descriptionInput.setOnEditorActionListener { _, _, _ ->
-            sendDescriptionButton.performClick()
+        // The same fragment can get a new view after it has left, and that view must send again.
+        sendState = SendState.IDLE
+
+        // The keyboard's action key sends the description, as the send button does. Every event is
+        // consumed, so an ignored Enter does not reach the text.
+        descriptionInput.setOnEditorActionListener { _, _, event ->
+            if (isFirstKeyDown(event)) {
+                sendDescriptionButton.performClick()
+            }
+            true
         }
 
         // Comparing with true turns a null bundle, as on first creation, into false.
@@ -137,9 +209,11 @@
 
     /**
      * stepFlowType is not used here, and onAnimationEnd fires only once the container's hide
-     * animation completes.
+     * animation completes. The button can still be tapped during the animation, so sends are
+     * ignored from its start.
      */
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+        sendState = SendState.LEAVING
         supportFlowAnimator.hide(descriptionStepContainer) {
             onAnimationEnd()
         }
@@ -153,6 +227,16 @@
      */
     interface LongTextStepComponentProvider {
         fun longTextStepSubcomponent(): LongTextStepSubcomponent
+    }
+
+    /**
+     * Only IDLE accepts a send. LEAVING is separate from SENDING so that a late hideSendProgress
+     * cannot reopen a step that is animating out.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        LEAVING
     }
 
     companion object {
